When encrypting the account or verification code fails, both code requests are still sent to the server with those fields unset, and the caller's view hears nothing about the real cause. The view should get an immediate error instead, and no request should be made.

Both `verifyCodeCreate` and `verifyCodeFetch` encrypt the sensitive fields with `SDDesUtil.encryptCodecEncode` inside a try block. The catch only prints the stack trace. Execution then carries on into `manager.verifyCodeCreate(request)` or `manager.verifyCodeFetch(request)`. So if encryption throws, the request goes out with `phone` left null. In the fetch case `vcode` is null too, because both fields share one try block. The server can only answer with some generic rejection, and the view cannot tell a local encryption failure from a server problem. An unencrypted field cannot be fixed by retrying on the server side, so a round trip is pointless.

The fix is to report the failure to the `iView` that was passed in and return before building the Rx chain. `iView.onError` is already used with the server's message, which is probably a String, so a short message in the file's own language fits it. I keep `e.printStackTrace()` so the stack trace still shows up in logs. I considered sending the plain value as a fallback, but that would change what the server receives, so stopping is the right call. Routing the failure through `SDNetObserver` is not an option either, because no observable exists yet at that point.

Returning early also skips `addDisposed`, which is correct because nothing was subscribed. In the fetch method `photoData` is assigned after the try block. That assignment becomes irrelevant on failure, since the request is dropped. The comments that say the request "is still sent" and that a phone failure "skips encrypting vcode" need rewording, because the outcome is now an error report.

Example: if `encryptCodecEncode(phone, ...)` throws in `verifyCodeCreate`, today a request with only `appKey` and `businessSerialNumber` set reaches the server. Afterwards `iView.onError("帐号加密失败")` is called once and the manager is never touched. If the phone encryption succeeds in `verifyCodeFetch` but the `vcode` encryption throws, today the request goes out with an encrypted phone and a null `vcode`. Afterwards the view receives "帐号或验证码加密失败". A test should make the encryption throw and assert that the manager is never called and `onError` is called exactly once with that text.

@@ -50,11 +50,13 @@
         request.businessSerialNumber = businessSerialNumber;
         //使用 DES 算法对进行加密（ 密钥为 AppSecretkey），转 64 进制（下同）
         try {
-            // If encryption throws, the exception is only printed and phone stays unset, yet the
-            // request is still sent.
             request.phone = SDDesUtil.encryptCodecEncode(phone, SDGlobal.APP_SECRET_KEY);
         } catch (Exception e) {
+            // Without an encrypted phone the server cannot handle the request, so the view is
+            // told about the failure and nothing is sent.
             e.printStackTrace();
+            iView.onError("帐号加密失败");
+            return;
         }
         // subscribeOn moves the network call onto the IO pool and observeOn brings the callbacks
         // back to the main thread, where the view is called.
@@ -94,11 +96,13 @@
         //使用 DES 算法对进行加密（ 密钥为 AppSecretkey），转 64 进制（下同）
         try {
             request.phone = SDDesUtil.encryptCodecEncode(phone, SDGlobal.APP_SECRET_KEY);
-            // Both fields share one try block, so a failure while encrypting phone also skips
-            // encrypting vcode.
             request.vcode = SDDesUtil.encryptCodecEncode(vcode, SDGlobal.APP_SECRET_KEY);
         } catch (Exception e) {
+            // A failure while encrypting either field is reported to the view and no request is
+            // sent.
             e.printStackTrace();
+            iView.onError("帐号或验证码加密失败");
+            return;
         }
 
         //图片数据
